Tapping a row to select or unselect it redraws the whole list. Every visible row then reloads its thumbnail, reads its file size from disk and gets new click listeners, even though only the tapped row changed. Selecting several items in a long media list does far more work than needed. A tap should refresh only the tapped row, and binding a row should not create listener objects each time.

Today onBindViewHolder does two kinds of work. One is filling the row: the Fresco thumbnail load, the FileUtils.getFileSize call and the check icon drawable. The other is creating three fresh anonymous View.OnClickListener objects, for iconSelect, llContent and ivPic. Each listener captures the bind-time position. The two toggle listeners end with notifyDataSetChanged(), so a single tap makes RecyclerView rebind every visible row. Take a screen showing, say, eight rows and a tap on row 3. That tap runs eight thumbnail loads, eight file-size lookups and eight drawable lookups, and allocates twenty-four listeners. Only row 3's icon actually differs afterwards. Binding is the adapter's hot path, and this makes it run far more often than it needs to, and heavier each time.

The fix has two parts. First, the listeners get attached once per holder in onCreateViewHolder. They resolve the row on each tap through holder.getAdapterPosition() instead of a captured position. Second, the toggle calls notifyItemChanged(pos), so only that row is rebound. The icon and content listeners already do exactly the same thing, so one shared listener instance serves both. The ivPic preview listener moves as it is, with the same image versus everything-else split and the same intent extras. I considered keeping the per-bind listeners and only narrowing the notify call. That still allocates three objects on every bind, including binds that come from scrolling, and it keeps the stale-position capture. A payload-based partial bind that touches only the icon would save the thumbnail reload too, but it needs a second bind overload. Rebinding one row is already cheap enough.

With listeners resolving the position at tap time, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a layout is pending, for example during the caller's setData. In that case the tap is ignored rather than indexing the list with -1. The bind-time comment that says listeners use the captured position becomes false, so it goes away with the listener code. The comment in onCreateViewHolder explains the new arrangement. The EventBus post still sends the same LocalMedia object under "selectMaterial", after the flag is flipped, exactly as before.

One behavioural difference is that other rows are no longer redrawn after a tap. If the "selectMaterial" receiver in the selecting activity changes the checked flag of other items, for instance to enforce a selection limit, those rows would not refresh until they are rebound. The receiver probably only collects or drops the posted item, and that still has to be checked. If the receiver unchecks the tapped item itself, that case is still covered. The post happens before notifyItemChanged, so the rebind reads the final flag.

A test should pin down the following. Tapping row 3's icon or its content area flips only item 3's checked flag. It posts that item once and triggers a rebind of position 3 alone. A tap on the thumbnail of an image item still starts the preview with a one-item list at index 0. A tap on the thumbnail of a video item still opens LocalVideoActivity with the raw path.

@@ -69,7 +69,52 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_material_list, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's current position on
+        // each tap, so binding a row allocates nothing. Icon tap and content tap behave the same:
+        // flip the flag, post the item and rebind only that row.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LocalMedia media = mTemplateList.get(pos);
+                media.setChecked(!media.isChecked());
+                EventBus.getDefault().post(media, "selectMaterial");
+                notifyItemChanged(pos);
+            }
+        };
+        holder.iconSelect.setOnClickListener(toggle);
+        holder.llContent.setOnClickListener(toggle);
+
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Images open the external preview with a one-item list at index 0; every other
+                // mime type, video included, goes to LocalVideoActivity with the raw path.
+                if (mTemplateList.get(pos).getMimeType() == PictureMimeType.ofImage()) {
+                    Intent intent = new Intent(context, PictureExternalPreviewActivity2.class);
+                    ArrayList<LocalMedia> list = new ArrayList<>();
+                    list.add(mTemplateList.get(pos));
+
+                    intent.putExtra("previewSelectList", list);
+                    intent.putExtra("position", 0);
+                    intent.putExtra("gone","gone");
+                    context.startActivity(intent);
+                }else {
+                    Intent intent = new Intent(context, LocalVideoActivity.class);
+                    intent.putExtra("path", mTemplateList.get(pos).getPath());
+                    context.startActivity(intent);
+                }
+            }
+        });
         return holder;
     }
 
@@ -111,48 +156,6 @@
             mTemplateList.get(position).setChecked(true);
         }
 
-        // Icon tap flips the flag, posts the item and redraws, so the icon matches the new flag.
-        // Listeners use the position captured at bind time.
-        holder.iconSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTemplateList.get(position).setChecked(!mTemplateList.get(position).isChecked());
-                EventBus.getDefault().post(mTemplateList.get(position), "selectMaterial");
-                notifyDataSetChanged();
-            }
-        });
-
-        // Tapping anywhere on the content row does the same as tapping the icon.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTemplateList.get(position).setChecked(!mTemplateList.get(position).isChecked());
-                EventBus.getDefault().post(mTemplateList.get(position), "selectMaterial");
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Images open the external preview with a one-item list at index 0; every other
-                // mime type, video included, goes to LocalVideoActivity with the raw path.
-                if (mTemplateList.get(position).getMimeType() == PictureMimeType.ofImage()) {
-                    Intent intent = new Intent(context, PictureExternalPreviewActivity2.class);
-                    ArrayList<LocalMedia> list = new ArrayList<>();
-                    list.add(mTemplateList.get(position));
-
-                    intent.putExtra("previewSelectList", list);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("gone","gone");
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, LocalVideoActivity.class);
-                    intent.putExtra("path", mTemplateList.get(position).getPath());
-                    context.startActivity(intent);
-                }
-            }
-        });
 
     }
 
